The snackbar helpers can only show text. A screen that announces a deleted note cannot offer an undo or retry button, because neither the event-driven helper nor the direct one accepts one, and callers never get hold of the snackbar.

Let both helpers show an optional button with a label from a string resource and a click handler that runs at most once per snackbar. With the event-driven helper, the caller decides per message whether there is a button. Callers should also be told when a displayed snackbar goes away with its button unused, so they can finalise pending work. Existing calls must behave as they do today.

Today setupSnackbar observes a LiveData of Event<Int>, resolves each unhandled string resource and passes the text and timeLength to showSnackbar. That function builds the snackbar from exactly those two values and the parent it finds, registers its own callback, and returns nothing. The Snackbar object never leaves the function, so a caller has no way to put a button on it or to hear how it ended. The library supports action buttons directly, so the gap is only in these helpers.

The simplest idea is to return the Snackbar from showSnackbar and let callers configure it. I decide against that for two reasons. The callback that drives EspressoIdlingResource is registered inside the function, and a caller that manages the snackbar itself can easily end up working beside that bookkeeping. It also does nothing for setupSnackbar, where the snackbar is created later, inside an observer, when there is nobody to return it to.

I therefore describe the button as a value and pass it in. A small class, SnackbarAction, holds the label resource, the click handler and an optional handler for the unused case. Separate nullable parameters for label and handler would allow half-filled combinations, such as a label with no handler, and each function would have to decide what those mean. With one class, an action is either complete or absent. The click handler comes last in the constructor, so the common case reads naturally with a trailing lambda.

setupSnackbar needs more care, because a single LiveData can carry several different messages. A fixed action parameter would put an undo button on a "saved" message just as readily as on a "deleted" one. So the new parameter, actionFor, is a function from the message resource to an action or null, and its default returns null for everything. It is called inside the getContentIfNotHandled block, so an event that was already handled does not ask for an action either. Because it is asked for each event, the returned lambdas can capture whatever the screen knows at that moment, for instance which note was just removed.

The click handler and the unused handler must exclude each other, since the typical use is undo against finalise. The dismiss callback receives an event code, and the library has a code for dismissal through the action, so comparing that code looks like the obvious test. The weak spot is the exit animation. The view is probably still able to receive a tap while it slides out after a timeout, and in that case the dismissal has already begun with the timeout code. The click handler would run, and the unused handler would run after it.

A local flag, actionUsed, avoids this. The click listener sets it before calling onClick, and onDismissed reads it once the snackbar has gone. The same flag covers a quick double tap: the second tap finds actionUsed already true and does nothing. The flag lives in the closure of one showSnackbar call, so snackbars shown one after another do not affect each other. The snackbar's view callbacks should all arrive on the main thread, so a plain local variable is enough.

Take a message shown with an undo action and Snackbar.LENGTH_LONG. Under the present code only the text and the duration can be passed, so the user sees the text, the snackbar times out, and onDismissed does nothing but decrement EspressoIdlingResource. Under the new code, if the user taps undo, actionUsed becomes true, onClick runs once, and on dismissal the check on actionUsed skips onUnused before the decrement. If the user ignores the button, actionUsed is still false on dismissal, so onUnused runs and then the decrement follows.

Now take an existing call such as showSnackbar("Saved", Snackbar.LENGTH_SHORT). The action defaults to null, so setAction is never called and no button appears. On dismissal actionUsed is false, but the safe call on a null action does nothing, and the decrement happens as before. A plain setupSnackbar call with three arguments takes the same route, because its default actionFor yields null for every message resource.

The order inside onDismissed is deliberate. I run onUnused before EspressoIdlingResource.decrement(), so any synchronous work in the handler, such as committing a deletion to a view model, happens while the idling resource is still busy. A UI test that waits for idle then sees the outcome of that work. If the decrement came first, the resource could report idle just before the handler ran. The click handler needs no such arrangement, because it runs while the snackbar is still on screen and the resource is held by the shown callback.

There is one limit I want to state in the documentation rather than work around. The library keeps a short queue, and as far as I know a waiting snackbar that is replaced before it appears gets no dismiss callback. Such a snackbar would run neither handler. For that reason the KDoc promises onUnused only for a snackbar that reached the screen. Screens that defer real work until the snackbar ends should also have another point at which they finish it.

Both functions gain a trailing parameter with a default, which leaves Kotlin call sites compiling unchanged. A default alone changes the JVM signature, however, so any Java caller of the old form would stop compiling. I add @JvmOverloads to both, which keeps the three-argument static form of showSnackbar, counting the receiver, and the four-argument form of setupSnackbar. The file's opening comment summarises what the two functions do, so it gets a sentence about the button as well.

Tests should pin the exclusivity first: after a tap, onClick has run once and onUnused has not, and after a timeout or swipe the reverse holds. Clicking the button view twice in a row should still give one onClick. For setupSnackbar, a test should post two different resources with an actionFor that knows only one of them, and check that only that message has a visible button. A call without any action should show no button and leave the idling resource idle after dismissal.

@@ -3,7 +3,8 @@
  * and show one-shot snackbars. setupSnackbar observes a LiveData of events and, for each event
  * whose content comes back non-null, resolves the string resource and calls showSnackbar.
  * showSnackbar walks up the view tree to find a host parent, then ties the snackbar's shown and
- * dismissed callbacks to increments and decrements of EspressoIdlingResource.
+ * dismissed callbacks to increments and decrements of EspressoIdlingResource. Both functions can
+ * give the snackbar an action button, which a SnackbarAction describes.
  */
 package com.lib.core.extensions
 
@@ -20,6 +21,20 @@
 import com.lib.core.livedata.Event
 import com.lib.core.utils.EspressoIdlingResource
 import v2.ScrollChildSwipeRefreshLayout
+
+/**
+ * Describes the action button of a snackbar.
+ *
+ * [labelRes] is the string resource of the button text. [onClick] runs when the user taps the
+ * button, at most once per snackbar; the tap also dismisses the snackbar. [onUnused] runs when a
+ * snackbar that was on screen goes away without such a tap, for example after its timeout, a swipe
+ * or a newer snackbar taking its place. A snackbar that never reached the screen may run neither.
+ */
+class SnackbarAction(
+    val labelRes: Int,
+    val onUnused: () -> Unit = {},
+    val onClick: () -> Unit,
+)
 
 fun View.gone() {
     visibility = View.GONE
@@ -41,15 +56,28 @@
     noteDetail?.let { refreshLayout.setScrollUpChild(it) }
 }
 
+/**
+ * Shows a snackbar for every event that still has content. [actionFor] receives the string
+ * resource of the message and returns the action button for it, or null for a plain snackbar, so
+ * one LiveData can mix messages with and without a button. For example:
+ *
+ *     setupSnackbar(owner, messages, Snackbar.LENGTH_LONG) { message ->
+ *         if (message == deletedMessage) SnackbarAction(undoLabel) { restoreNote() } else null
+ *     }
+ *
+ * It is called anew for each event, so the returned action may capture the current state.
+ */
+@JvmOverloads
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<Int>>,
     timeLength: Int,
+    actionFor: (Int) -> SnackbarAction? = { null },
 ) {
     // Events that give no content are ignored, so nothing is shown for them.
     snackbarEvent.observe(lifecycleOwner, { event ->
         event.getContentIfNotHandled()?.let { res ->
-            showSnackbar(context.getString(res), timeLength)
+            showSnackbar(context.getString(res), timeLength, actionFor(res))
         }
     })
 }
@@ -57,8 +85,16 @@
 /**
  * Throws IllegalArgumentException when no CoordinatorLayout and no FrameLayout lies on the path
  * from this view up to the root.
+ *
+ * With an [action] the snackbar gets a button. Once the snackbar has been on screen, either the
+ * action's onClick or its onUnused runs, never both. Without an action it shows only the text.
  */
-fun View.showSnackbar(snackbarText: String, timeLength: Int) {
+@JvmOverloads
+fun View.showSnackbar(
+    snackbarText: String,
+    timeLength: Int,
+    action: SnackbarAction? = null,
+) {
     // Walk up to a CoordinatorLayout or the content FrameLayout, keeping the last FrameLayout seen as fallback
     var current: View? = this
     var parentView: ViewGroup? = null
@@ -81,10 +117,26 @@
     } while (current != null)
     val parent = parentView ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
     val snackbar = Snackbar.make(parent, snackbarText, timeLength)
+    // The button may still get a tap while the snackbar slides out after a timeout, so this flag,
+    // not the dismiss event code, tells whether the action was used. It also stops a double tap
+    // from running the action twice.
+    var actionUsed = false
+    if (action != null) {
+        snackbar.setAction(context.getString(action.labelRes)) {
+            if (!actionUsed) {
+                actionUsed = true
+                action.onClick()
+            }
+        }
+    }
     // Incrementing on show and decrementing on dismiss keep the idling resource busy while the
     // snackbar is on screen, so UI tests wait for it.
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Runs before the decrement, so UI tests also wait for the work done in onUnused.
+            if (!actionUsed) {
+                action?.onUnused?.invoke()
+            }
             EspressoIdlingResource.decrement()
         }
 
